The help pages in the user manual only go forward. Every tap moves one page ahead, and the device Back key closes the whole manual. A user who taps past a page too quickly has to reopen the manual from Settings and tap through everything again. Back should step to the previous page instead, and from the first page it should reopen the connection-type list. It should close the manual only when no page comes before. Earlier pages must look as they do when reached going forward, including their title size.

The manual is driven by the static string currentSection. Each show method loads a picture into pageIcon, sets the title and info text, registers the activity as click listener and writes its own section name. onClick then maps that name to the next show method. Nothing handles the Back key, so the activity gets the platform's default behaviour and finishes on Back from any page. The flow therefore has one direction only. Missing a page means leaving and starting again, which is awkward in a manual whose whole job is to be read page by page.

The section names do not match the pages they label, and that matters for any reverse mapping. showRemoteInfo, the player control page, stores "Media". showCallSmsInfo stores "Remote". showFindPhoneInfo stores "Findmyphone". After that the names follow the pages: "Megaphone", "Microphone", "Battery", "Lock", "Gps", "Contact", "Final". The intro dialog stores "Settings". The previous page for each name is the show method that writes the name just before it in the forward order. So "Final" goes back to showContactInfo, "Contact" to showGpsInfo, and so on down to "Remote", which goes to showRemoteInfo. "Media" goes back to showIntroDialog.

I want the Back key itself, so I override onBackPressed. I could add an on-screen back control instead, but the layout lives outside this class, and the hardware key is what users reach for anyway. onClick already shows how sections are dispatched, but its structure is a trap here. It uses a row of independent ifs and relies on their order, later pages first, so the section a show method just wrote has already been tested. Going backwards the safe order would flip. I would rather not rely on ordering twice, so the new method uses an else-if chain. Each press then calls at most one show method, whatever order the checks are in. I keep the same later-to-earlier listing as onClick so the two read side by side.

The last branch calls super.onBackPressed(). It covers "Settings", the state while the intro dialog is up or just dismissed, and the empty string that onCreate writes. It also covers "Intro", which onClick tests for but nothing sets. In all of these cases Back closes the activity exactly as it does today. While the intro dialog is showing, Back is consumed by the dialog itself, which cancels it. onBackPressed is not reached then, so a first Back press dismisses the dialog and a second one closes the manual.

Going back from the player control page reopens the intro dialog over the player page, which stays drawn underneath. The dialog sets "Settings", so the next tap after dismissing it leads to showRemoteInfo again, matching the forward flow. Closing the activity from the first page would also be defensible. Reopening the list keeps Back as the inverse of a tap, though, and the user can still leave with one more press.

The show methods do not fully set the state of the views they share, and that is the real edge case. The info text size is set only by showRemoteInfo (17 sp) and showCallSmsInfo (20 sp). The later pages inherit 20 sp. Stepping back is safe for that size: from "Findmyphone" we land in showCallSmsInfo, which sets 20, and from "Remote" we land in showRemoteInfo, which sets 17. The title size is the problem. showContactInfo sets it to 30 sp and showFinalInfo to 40 sp, and no earlier page sets it at all. Going forward this never shows, because the title is still at the layout size on every page before Contact. Going back from Contact to Gps would leave "GPS Position" at 30 sp. It would then stay large on Lock, Battery and every earlier page.

To fix that I record the title's size from the layout once in onCreate, right after setContentView, in a new field. I read it with getTextSize, which returns pixels, so I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Using pixels avoids converting back to sp and guessing the density. That needs the TypedValue import from android.util. I do not hard-code a value, since the layout's size is not stated in this class and could change there.

Only showGpsInfo needs the restore. It is the only page reachable backwards from a page that enlarged the title that does not set the title size itself. Back from Final goes to Contact, which sets its own 30 sp. Once Gps has reset the title, every earlier page inherits the layout size. Going forward, showGpsInfo runs while the title is already at the layout size, so the reset changes nothing visible on that path. Putting the reset in every show method would be more symmetric but would add noise for no effect.

The final page writes firstStart = "No" with commit. Going back from there does not undo that. The user has already reached the end once, and the flag only decides whether the manual opens by itself, so I leave it alone. I note this in the final page's comment, which otherwise stays true: a tap still closes the activity.

The Contact page keeps its special tap on the title, which opens the mail chooser. Back from Contact simply goes to the GPS page and does not touch mail. When the chooser or a mail app is in front, Back belongs to that app, and our activity only sees the key again once it is back on screen.

As an example, take the user on the contact page, so currentSection is "Contact" and the title reads the support address at 30 sp. Today Back finishes the activity and the manual disappears. With the new lines, onBackPressed matches "Contact" and calls showGpsInfo. That sets currentSection to "Gps", loads the gps drawable and sets the title to "GPS Position" at the stored layout size. A following tap goes to Contact again through onClick, as before.

A second example starts on the player control page with "Media". Today Back closes the manual. Now it calls showIntroDialog: currentSection becomes "Settings" and the list with "Bluetooth", "Push Notification" and "SMS" appears again. Back there cancels the dialog. One more Back reaches the else branch and finishes the activity.

A test should pin down that each Back press moves exactly one page, with "Final" giving "Contact" and "Contact" giving "Gps", rather than running on to an earlier page. It should check that "Settings" and "" still finish the activity, and that after Final, Contact and Gps the title's text size equals the size read in onCreate. It should also confirm that forward taps still walk the same sequence and that firstStart stays "No" after stepping back from the final page. The header comment and the final page's comment need a sentence about Back, because they currently describe the pages as only advancing.

@@ -3,7 +3,8 @@
  * the icon, title or text is tapped. The static currentSection names the page on screen. Each show
  * method loads a picture, sets the title and text, registers this activity as click listener and
  * updates currentSection. onClick maps the current section to the next page. The last page stores
- * firstStart = "No", and a tap there closes the activity.
+ * firstStart = "No", and a tap there closes the activity. The Back key steps to the previous page;
+ * from the first page it reopens the intro dialog, and with no page before it closes the activity.
  */
 package com.ralnerel.swapps.link;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,11 @@
 	 * Static, so the value survives from one instance to the next; onCreate resets it to "".
 	 */
 	static String currentSection;
+	/**
+	 * Title size from the layout, in pixels. The contact and final pages enlarge the title, so
+	 * pages reached from them with Back put this size back.
+	 */
+	float defaultTitleSize;
 	
 	
 	/**
@@ -245,6 +252,9 @@
 	   		
  		 	TextView titre = (TextView) findViewById(R.id.titrehowto);
 		   	titre.setText("GPS Position");
+		   	// Back from the contact page arrives here with its 30 sp title, so the layout size is
+		   	// restored; going forward the title already has that size.
+		   	titre.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
 		   	titre.setOnClickListener(this);
 		   	TextView info = (TextView) findViewById(R.id.infohowto);
 		   	info.setText("Display remote device on the map");
@@ -275,7 +285,8 @@
  	 }
 	 
 	 /**
-	  * Final page; a tap anywhere on it closes the activity.
+	  * Final page; a tap anywhere on it closes the activity. Back from here returns to the contact
+	  * page, and the stored firstStart flag is left as it is.
 	  */
 	 private void showFinalInfo(){
 		 	currentSection = "Final";
@@ -337,9 +348,32 @@
     	}
     
 
+    /**
+     * The Back key steps to the previous page instead of leaving the manual. Unlike onClick, the
+     * checks form an else-if chain, so each press calls exactly one show method whatever order the
+     * checks are in. From the first page the intro dialog opens again. With no page on screen
+     * ("Settings" or ""), Back closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (currentSection.equals("Final")) showContactInfo();
+    	else if (currentSection.equals("Contact")) showGpsInfo();
+    	else if (currentSection.equals("Gps")) showLockInfo();
+    	else if (currentSection.equals("Lock")) showBatteryInfo();
+    	else if (currentSection.equals("Battery")) showMicrophoneInfo();
+    	else if (currentSection.equals("Microphone")) showMegaphoneInfo();
+    	else if (currentSection.equals("Megaphone")) showFindPhoneInfo();
+    	else if (currentSection.equals("Findmyphone")) showCallSmsInfo();
+    	else if (currentSection.equals("Remote")) showRemoteInfo();
+    	else if (currentSection.equals("Media")) showIntroDialog();
+    	else super.onBackPressed();
+    	}
+    
+
 	/**
 	 * requestWindowFeature must come before setContentView. pageIcon must be found before any page
-	 * method runs, because each one sets its picture.
+	 * method runs, because each one sets its picture. The title size is read before any page
+	 * changes it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -350,6 +384,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.how_to);
         pageIcon = (ImageView) findViewById(R.id.iconhowto);
+        defaultTitleSize = ((TextView) findViewById(R.id.titrehowto)).getTextSize();
         showIntroDialog();
 
 	}
